The daily reception screen always lists its entries in the order the server returns them. On a day with many entries, seeing who received the most or the fewest means reading every row and comparing counts by eye. Let the user tap the total at the top to switch the list between highest reception count first, lowest first, and back to the server's order, with a small arrow beside the total showing the direction. The screen must open exactly as it does today, and a chosen order must survive the reload triggered by the "thumbs" broadcast.

At present the success callback in receptionData clears dataSource, adds whatever the bean returns and notifies the adapter. Nothing between the response and the adapter looks at the counts, so row order is purely the server's. The total above the list is set once in initData from the "reception_yunyiing" extra and reacts to nothing. The need is therefore a missing ability, and the data for it is already on the device: each row carries getRecpCount, which the item click already reads when it opens the detail screen.

I make the total itself the control. It is the only other view this class binds, it concerns the same quantity, and using it needs no new layout resource. A menu entry or a button would mean touching resources and probably the shared base class, which is more than this calls for. An arrow after the total gives feedback without any new wording that would need a string resource. The first tap is not advertised on screen, and I accept that as the price of leaving the opening look alone.

The order has to be three-way rather than two-way. The server's order may carry meaning, and a user who sorts out of curiosity should be able to get back to it. So a tap moves from server order to highest first, then to lowest first, then back to server order, by adding one and taking the remainder by three.

Going back requires remembering what the server sent. If I sorted dataSource directly and kept nothing else, the first tap would destroy the original sequence and only another network request could restore it. I therefore keep the received rows in a second list, receivedData, and treat dataSource as the displayed arrangement of them. The second list holds only references to the same beans, so it costs very little.

dataSource must stay the same object. The adapter is constructed with it in initView, and the item click indexes it by position, so swapping in a freshly sorted list would leave the adapter drawing the old one. applySortOrder clears dataSource, refills it from receivedData, sorts it in place if an order is chosen, and then notifies the adapter. Tapped rows keep matching their beans because both sides still look at one list. The comment beside that index says this holds as long as no reload came in between; a reordering now has the same effect, so the comment has to say so.

The success callback now fills receivedData and hands over to applySortOrder instead of filling dataSource itself. That is what makes a broadcast reload respect the choice: sortOrder is a field of the activity, and each load passes through the same method. Without this, a "thumbs" broadcast would put the server's order back while the arrow still claimed otherwise. A null or empty response empties receivedData, and so dataSource, which is the outcome the existing comment promises.

Comparing the counts needs some care over type. The value of getRecpCount goes straight into putExtra, which accepts both strings and numbers, so those lines do not settle which it is. Going through String.valueOf and then Integer.valueOf works for either. Comparing them as text would be wrong in any case, since "12" sorts before "9" as a string.

Take four rows whose counts arrive as 3, 12, 9 and an empty value. Today they appear in exactly that sequence, and tapping the total does nothing. With the new behaviour the screen opens with the same sequence. One tap gives 12, 9, 3 and then the empty one; a second gives 3, 9, 12 and then the empty one; a third returns to 3, 12, 9, empty.

The empty row stays at the end both ways on purpose. If I mapped an unreadable count to zero or minus one, it would head the lowest-first list and look like the weakest result, when really nothing is known about it. readRecpCount returns null for such a value, and the comparison places null after every number whichever direction is active. Two nulls compare as equal, which keeps the ordering consistent. Equal counts stay in the server's relative order because Collections.sort is stable.

The total needs its own small method because it is now written from two places. If the extra is "24", the text today is 24, and it remains 24 on opening because server order passes the extra through untouched. After one tap it reads 24 ↓, after two 24 ↑, and after three plain 24 again. If the extra is absent, setText receives null today and still does in server order; in a sorted order I show only the arrow, since joining a null string would print the word null.

A tap can also land before the first response arrives. receivedData is then empty, so applySortOrder clears and sorts an empty list and notifies the adapter, which is harmless. The arrow already shows the chosen order, and the rows take it up when they come in. I do not carry the choice across a recreated activity; a new instance starts in server order, which matches the requirement that the screen opens as it does today.

For the rest of the program nothing needs to move. DailyYunyingActivity opens this screen with an Intent built on the class, and the view binding class extends over it as a type parameter; the class name, the bound fields and the public receptionData method all keep their names and visibility. The request path and its date parameter are not involved either, since the sorting is entirely local. The description at the top of the class says that receptionData replaces dataSource directly, so it needs to describe the new division of work.

A test should pin down the cycle with the four counts above, checking the row order and the total's text after each of three taps. It should include two rows with equal counts to hold their relative order, and an unreadable count that stays last in both directions. Another case should choose highest first, deliver a second response with different counts, and check that the new rows arrive sorted and are not appended to the old ones. Finally, opening the detail screen from a sorted list should pass the id of the row actually tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows the reception entries for one date and opens a detail screen for a tapped entry. initData
  * shows the count passed in by the summary screen and loads the list for the "date" extra.
- * receptionData replaces dataSource in place and notifies the adapter. A broadcast with the action
+ * receptionData keeps the loaded rows in receivedData; applySortOrder rebuilds dataSource from them
+ * in place and notifies the adapter. Tapping the count switches the list between the order of the
+ * server, highest reception count first and lowest first. A broadcast with the action
  * "thumbs" triggers the same reload; the receiver is registered in initView and unregistered in
  * onDestroy.
  */
@@ -29,6 +31,8 @@
 import com.calvitia.cardealer.view.RecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,18 @@
     private LinearLayoutManager linearLayoutManager;
     private List<DailyYunyingReceptionListBean> dataSource = new ArrayList<DailyYunyingReceptionListBean>();
     private String carDate;
+    private String peopleNum;
+
+    private static final int SORT_SERVER = 0;
+    private static final int SORT_MOST_FIRST = 1;
+    private static final int SORT_FEWEST_FIRST = 2;
+
+    /**
+     * Rows of the last successful load in the order the server sent them, so that this order can
+     * be shown again without another request.
+     */
+    private final List<DailyYunyingReceptionListBean> receivedData = new ArrayList<DailyYunyingReceptionListBean>();
+    private int sortOrder = SORT_SERVER;
 
     /**
      * Any broadcast carrying this action reloads the list, whatever else the broadcast holds.
@@ -60,13 +76,22 @@
         linearLayoutManager = new FullyLinearLayoutManager(this);
         receptionRecyclerview.setAdapter(receptionAdapter);
         receptionRecyclerview.setLayoutManager(linearLayoutManager);
+        peopleNumtTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // server order -> most first -> fewest first -> server order
+                sortOrder = (sortOrder + 1) % (SORT_FEWEST_FIRST + 1);
+                showPeopleNum();
+                applySortOrder();
+            }
+        });
         receptionRecyclerview.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(DailyYunyingReceptionActivity.this
                         , DailyYunyingReceptionDetailActivity.class);
                 // position indexes dataSource, the adapter's own list, so it matches the tapped
-                // row as long as the list was not reloaded in between.
+                // row as long as the list was not reloaded or reordered in between.
                 intent.putExtra("reception_id", dataSource.get(position).getChildId());
                 intent.putExtra("reception_detail_num", dataSource.get(position).getRecpCount());
                 intent.putExtra("reception_detail_name", dataSource.get(position).getName());
@@ -93,12 +118,63 @@
 
     @Override
     public void initData() {
-        peopleNumtTv.setText(getIntent().getStringExtra("reception_yunyiing"));
+        peopleNum = getIntent().getStringExtra("reception_yunyiing");
+        showPeopleNum();
         // receptionData reads carDate, and a reload triggered by the broadcast reuses the same
         // date.
         carDate = getIntent().getStringExtra("date");
 
         receptionData();
+    }
+
+    /**
+     * Shows the count, followed by an arrow while the list is sorted by reception count.
+     */
+    private void showPeopleNum() {
+        if (sortOrder == SORT_SERVER) {
+            peopleNumtTv.setText(peopleNum);
+            return;
+        }
+        String prefix = peopleNum == null ? "" : peopleNum + " ";
+        peopleNumtTv.setText(prefix + (sortOrder == SORT_MOST_FIRST ? "↓" : "↑"));
+    }
+
+    /**
+     * Rebuilds dataSource from receivedData in the chosen order. The adapter holds dataSource
+     * itself, so the list is refilled and never exchanged for another one.
+     */
+    private void applySortOrder() {
+        dataSource.clear();
+        dataSource.addAll(receivedData);
+        if (sortOrder != SORT_SERVER) {
+            // The sort is stable: entries with equal counts stay in the order of the server.
+            Collections.sort(dataSource, new Comparator<DailyYunyingReceptionListBean>() {
+                @Override
+                public int compare(DailyYunyingReceptionListBean left, DailyYunyingReceptionListBean right) {
+                    return compareRecpCount(readRecpCount(left), readRecpCount(right));
+                }
+            });
+        }
+        receptionAdapter.notifyDataSetChanged();
+    }
+
+    private int compareRecpCount(Integer left, Integer right) {
+        // Entries without a readable count go last in both directions.
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return sortOrder == SORT_MOST_FIRST ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    private Integer readRecpCount(DailyYunyingReceptionListBean bean) {
+        try {
+            return Integer.valueOf(String.valueOf(bean.getRecpCount()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void receptionData() {
@@ -109,12 +185,13 @@
             public void onSuccess(DailyYunyingReceptionBean dailyyunyiingreceptionbean) {
                 // Clearing first makes every call, including broadcast reloads, replace the list
                 // instead of appending to it. A null or empty response leaves the list empty.
-                dataSource.clear();
+                receivedData.clear();
                 if (dailyyunyiingreceptionbean.getData() != null && dailyyunyiingreceptionbean.getData().size() > 0) {
-                    dataSource.addAll(dailyyunyiingreceptionbean.getData());
+                    receivedData.addAll(dailyyunyiingreceptionbean.getData());
                 }
 
-                receptionAdapter.notifyDataSetChanged();
+                // A reload keeps the order the user has chosen.
+                applySortOrder();
             }
 
             @Override
